The watch list can crash when the data manager's trend or K-line list is shorter than the contract list: binding a row indexes those lists with no bounds check. A missing view type provider also fails with a bare NullPointerException. Missing chart data should show as "no data yet", and setup mistakes should fail with a clear message.

Today `getTrendItem` and `getKLineItem` return `dataManager.getTrendList().get(position)` and `dataManager.getKLineList(...).get(position)` directly. The position comes from `basicInfoList`, which `setBasicData` replaces at any time. The manager's per-contract lists are probably rebuilt on their own schedule. If they are shorter, or not built yet, binding throws `IndexOutOfBoundsException` from inside RecyclerView. A null list throws `NullPointerException`. Neither says which list was at fault.

`onBindViewHolder` already treats a null bean as "no data yet". It passes a null trend to the holder, passes a null bean to `setKLineData`, and skips the request. So the natural fix is for these two lookups to return null when the list is missing or the position is outside it, and to log the position with the existing `PbLog.d` tag so the mismatch can be traced. I prefer this to clamping the position or letting the exception through, because a wrong row's chart would be worse than an empty one. I type the local as `List`, assuming the manager probably exposes plain lists, since `.get(int)` is already used that way here.

`getItemViewType` dereferences `viewTypeProvider` unconditionally. Per the class comment it must be set first, yet forgetting `setIPViewType` gives a bare NullPointerException. Throwing `IllegalStateException` with a message that names `setIPViewType` makes the setup error obvious. I leave `onBindViewHolder` as it is, because RecyclerView asks for the view type before binding, so the new check fires first. This changes the exception type callers see in that misuse case, from NullPointerException to IllegalStateException. The other results stay the same.

Example: with three contracts and a trend list of two entries, binding position 2 in trend mode currently throws `IndexOutOfBoundsException` (index 2, size 2). With the new lookup it logs "no trend bean. position:2", returns null, issues no request, and the holder shows an empty trend. When both lists have three entries, behaviour is unchanged. Tests should pin down the short-list, null-list and negative-position cases, plus the message when no provider is set.

@@ -224,16 +224,29 @@
         if (dataManager == null) {
             return null;
         }
-        // Indexes the manager's trend list by the same position as basicInfoList.
-        return dataManager.getTrendList().get(position);
+        // Indexes the manager's trend list by the same position as basicInfoList. The list may lag
+        // behind setBasicData, so a missing entry is treated as "no bean yet".
+        List<TrendDataBean> trendList = dataManager.getTrendList();
+        if (trendList == null || position < 0 || position >= trendList.size()) {
+            PbLog.d("SelfStockDataManager"," no trend bean. position:" + position);
+            return null;
+        }
+        return trendList.get(position);
     }
 
     private KLineDataBean getKLineItem(int position) {
         if (dataManager == null) {
             return null;
         }
-        // Each view type has its own K-line list, selected by the current provider value.
-        return dataManager.getKLineList(this.viewTypeProvider.getViewType()).get(position);
+        // Each view type has its own K-line list, selected by the current provider value. A missing
+        // list or entry is treated as "no bean yet".
+        int viewType = this.viewTypeProvider.getViewType();
+        List<KLineDataBean> kLineList = dataManager.getKLineList(viewType);
+        if (kLineList == null || position < 0 || position >= kLineList.size()) {
+            PbLog.d("SelfStockDataManager"," no kline bean. viewType:" + viewType + " position:" + position);
+            return null;
+        }
+        return kLineList.get(position);
     }
 
     /**
@@ -275,6 +288,9 @@
     public int getItemViewType(int position) {
         // Every position returns the same type, so switching the provider switches all items
         // together.
+        if (viewTypeProvider == null) {
+            throw new IllegalStateException("MultiColumnAdapter: setIPViewType must be called before the list requests view types");
+        }
         return viewTypeProvider.getViewType();
     }
 
